Changing the through-walls setting rewrites the client settings file from scratch. Any other entries in that file, whether added by hand or by another version of the mod, disappear the first time the toggle is used. The write also truncates the existing file before writing the new contents. If the write fails partway, the file can be left empty or cut short, and on the next start the setting quietly reads as off. Saving should keep every entry it does not own. It should also never leave a damaged settings file behind: after a failed write, the previous file must still be there.

Today `load` resolves the file, reads it into a local `Properties`, takes out `throughWalls`, and then discards the rest. `save` builds a fresh `Properties` holding only `THROUGH_WALLS_KEY`. It opens the real file with `Files.newOutputStream`, which truncates the file right away, and stores into it. Its own comment says it writes the whole file each time and replaces what was there.

That causes two separate losses. First, anything else in the file is dropped. Take a file holding `throughWalls=true` and `extra=1`. After `setThroughWalls(false)` it holds only the stored comment, a date line and `throughWalls=false`, so `extra` is gone. Second, the truncation happens before a single byte is written. If `store` throws, for example on a full disk, the catch prints a line to stderr and leaves an empty or partial file. The next `load` then finds no `throughWalls` key, falls back to `"false"`, and the user's choice is lost without any visible error.

For the first loss, I keep what `load` read. I add a static `storedProperties` that `load` sets to the properties it just parsed, right after it reads `throughWalls`. When the file is missing or unreadable, this is the same empty `Properties` the method already builds. `save` then starts from a copy of those entries and sets `throughWalls` on top, so that key still always reflects the in-memory value. Each `load` replaces `storedProperties`, so loading a different directory never carries entries over from the previous one. The tests already load two directories in a row, and they keep getting the same `throughWalls()` results because that parsing line stays as it is. Comments written by hand in the file are still lost, because `Properties` never keeps comments. I accept that and do not try to parse the file line by line.

For the second loss, I write to a temporary file and move it into place. I create the temporary file with `Files.createTempFile` in the config file's own directory, named after `FILE_NAME` with a `.tmp` suffix. Keeping it in the same directory matters: the move then stays on one file system and can be atomic. I store into the temporary file and then move it over `configFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves, so a small helper catches `AtomicMoveNotSupportedException` and retries with a plain replacing move. Even that fallback is better than today, because the new contents are already fully written before anything touches the real file.

The temporary file must not be left behind. I clear the temp path variable only after the move succeeds. A `finally` block then deletes whatever is still set. If that delete fails, it prints to stderr in the same `[Village Lens]` style as the existing messages and does not throw. That matches the class's promise that read and write errors never escape. The existing catch for `IOException` and its message text stay unchanged. `createDirectories` still runs first, so a config directory removed since load is still recreated before the temporary file is made inside it.

I also considered simply keeping the `load` properties and still writing in place. That fixes the dropped keys, but it makes the truncation worse, because a failed write would now destroy more data. Writing through a temporary file is what makes keeping the extra entries safe, so the two parts belong together. Both parts need the same rewrite of `save`.

The public surface stays the same: `load`, `throughWalls` and `setThroughWalls` keep their signatures and behaviour. `setThroughWalls` before `load` still only changes memory, because `configFile` is still null. Everything still runs under the class lock, since `save` is called only from the synchronized setter and `storedProperties` is touched only in synchronized paths. The `save` comment has to be corrected, because it no longer replaces what was there. Two imports are needed: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should write a file with `throughWalls=true` and an unrelated key, call `load`, and then call `setThroughWalls(false)`. It should then check that the file still has the unrelated key, that a fresh `load` reads `throughWalls()` as false, and that no `.tmp` file remains in the directory.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class VillageLensClientConfig {
@@ -19,6 +21,8 @@
 
     private static Path configFile;
     private static boolean throughWalls;
+    // Every entry read by the last load, so saving keeps keys this class does not own.
+    private static Properties storedProperties = new Properties();
 
     private VillageLensClientConfig() {
     }
@@ -39,6 +43,7 @@
             }
         }
         throughWalls = Boolean.parseBoolean(properties.getProperty(THROUGH_WALLS_KEY, "false"));
+        storedProperties = properties;
     }
 
     public static synchronized boolean throughWalls() {
@@ -52,21 +57,50 @@
 
     /**
      * This is called only from the synchronized setThroughWalls, so it runs under the class lock.
-     * It writes the whole file each time, replacing what was there.
+     * It keeps every other entry read by load, writes the result to a temporary file next to the
+     * config file and then moves it into place, so a failed write leaves the old file intact.
      */
     private static void save() {
         if (configFile == null) return;
         Properties properties = new Properties();
+        properties.putAll(storedProperties);
         properties.setProperty(THROUGH_WALLS_KEY, Boolean.toString(throughWalls));
+        Path temporaryFile = null;
         try {
             // Recreates the config directory if it has gone missing since load.
-            Files.createDirectories(configFile.getParent());
-            try (OutputStream output = Files.newOutputStream(configFile)) {
+            Path directory = configFile.getParent();
+            Files.createDirectories(directory);
+            temporaryFile = Files.createTempFile(directory, FILE_NAME, ".tmp");
+            try (OutputStream output = Files.newOutputStream(temporaryFile)) {
                 properties.store(output, "Village Lens client settings");
             }
+            moveIntoPlace(temporaryFile);
+            temporaryFile = null;
         } catch (IOException exception) {
             System.err.println("[Village Lens] Could not write " + configFile
                     + ": " + exception.getMessage());
+        } finally {
+            if (temporaryFile != null) {
+                try {
+                    Files.deleteIfExists(temporaryFile);
+                } catch (IOException exception) {
+                    System.err.println("[Village Lens] Could not delete " + temporaryFile
+                            + ": " + exception.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the config file with the fully written temporary file, atomically where the file
+     * system allows it.
+     */
+    private static void moveIntoPlace(Path temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporaryFile, configFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
